While the top brands are loading, each placeholder cell is a single shimmering box whose shape has nothing to do with the brand cell that later replaces it. A loaded cell has a square image, a small gap and a one-line name, so rows can change height and content below can shift once the data arrives. Please make the loading cells take the same layout and height as the brand cells, including at larger font sizes, so that the section stays steady. Loaded cells should look and behave as they do today, and placeholders should stay silent for screen readers.

The loading state draws each cell as a PmlShimmer around one Box, and that Box only calls fillMaxWidth and verticalRowShimmerPlaceholder. Nothing in those lines ties its height to a brand cell. The width is right, because the surrounding Box uses the fillMaxWidth(1f / (2 - index)) split, but the height is whatever the shared modifier helper supplies, probably a fixed value meant for another kind of card.

The loaded cell builds its height from three parts. The image slot uses fillMaxWidth and aspectRatio(1f), so it is as tall as the cell content is wide. An 8.dp Spacer follows, and then comes the brand name, which the comment beside it describes as a single line with ellipsis. One undivided box cannot show the user that structure, and it matches the total height only by coincidence.

Take a cell whose content is 160 dp wide, and assume that a name line measures 20 dp. The loaded cell is 160 + 8 + 20 = 188 dp high. If the helper happens to give 120 dp, the present placeholder is 68 dp shorter than the cell that replaces it, so each row grows by 68 dp when loading ends. With the new layout the placeholder has a 160 dp square, the 8 dp gap and a 20 dp bar, which is 188 dp as well.

The simplest fix would be to put a fixed height on the existing box. I reject it because the image height follows the cell width and the name height follows the font size, so no constant is right on every screen. The placeholder therefore has to be built from the same parts as the real cell. I put it in a private composable, TopBrandPlaceholderCell, which keeps the row code short and leaves topBrandsGridSection with the same signature.

For the square I use fillMaxWidth and aspectRatio(1f), exactly as the image does. I keep verticalRowShimmerPlaceholder after them instead of choosing a colour here, because a new colour could differ from other loading blocks or suit only one theme. Since aspectRatio passes fixed constraints to the modifiers after it, an ordinary height inside the helper is coerced to the square. The clip placed before the helper also cuts off anything that would be drawn beyond the slot.

The name bar needs more care, because its height depends on the typography and on the user's font scale. I let a Text holding a single space, with maxLines = 1 and the subtitle2 style, determine the height of a small Box. A second Box with matchParentSize then covers it with the shimmer fill. The blank text draws nothing visible, and its only purpose is to reserve one real line of height.

A larger font scale shows why this is better than a bar in dp. If the name line grows from 20 dp to 40 dp, the loaded cell in the example becomes 160 + 8 + 40 = 208 dp high. The placeholder measures its blank text with the same scale and also reaches 208 dp. A bar fixed at 20 dp would leave the rows 20 dp short for exactly the users who enlarge their text.

The bar takes 0.6f of the cell width, so it is 96 dp wide in the 160 dp example. This is purely visual: most names probably do not fill the line, and a shorter bar reads as text instead of as a second image. The width has no influence on the height, because the space fits on one line anyway. The outer Column still fills the whole cell width, so the two-column split is not affected.

The image corners and the gap now have to agree between the two states. I move those two values into TopBrandImageShape and TopBrandNameSpacing, and both cells read them. They keep the present values, an 8.dp corner radius and an 8.dp gap, so the loaded image and its spacing look the same as before. The text style is not shared this way, so subtitle2 in the placeholder has to be checked against the style of the loaded name.

The blank Text brings one side effect that the plain box did not have, since a Text contributes a semantics node. A screen reader should not stop on a line with nothing in it, so the placeholder Column uses clearAndSetSemantics with an empty block. That removes the semantics of everything inside it. The placeholder also gets no click handling, as is the case today.

Two points depend on code that lives elsewhere and still have to be checked. If verticalRowShimmerPlaceholder adds padding of its own, the visible fill is a little smaller than the slot, although the slot and the row keep the right size. I also assume that PmlShimmer lays out its content without imposing a height. To be safe I give it exactly one child, the Column, just as it receives exactly one Box now.

A test should pin the geometry and not the colours. It can render the section once with isInitializing set to true and once with a loaded brand, at the same width, and compare the row heights. Running that comparison at the default font scale and at an enlarged one covers the name bar, and it would also expose a mismatch in text style. A further check should confirm that the placeholders expose no text to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Adds a top-brands block to a lazy list: a title item, then one lazy item per row of two cells,
  * then an optional outlined button item. While isInitializing is true the rows are shimmer
- * placeholders and the brands list is not drawn. Otherwise each cell shows one brand's square
+ * placeholders laid out like the brand cells, with a square and a name bar, and the brands list is
+ * not drawn. Otherwise each cell shows one brand's square
  * image and a one-line name. The function keeps no state of its own, and clicks leave only through
  * the two callbacks.
  */
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mobile.pomelo.kmm.data.model.TopBrandEntity
@@ -34,8 +37,17 @@
 import com.mobile.pomelo.uikit.PmlShimmer
 import com.mobile.pomelo.uikit.theme.PmlTheme
 
+// Shared by the brand cells and their loading placeholders, so that both have the same layout.
+private val TopBrandImageShape = RoundedCornerShape(8.dp)
+private val TopBrandNameSpacing = 8.dp
+
+// Used by the loading placeholders only.
+private val TopBrandNameBarShape = RoundedCornerShape(4.dp)
+private const val TOP_BRAND_NAME_BAR_WIDTH_FRACTION = 0.6f
+
 /**
  * A composable that displays a two-column grid of the top brands.
+ * While loading, placeholder cells with the same layout stand in for the brand cells.
  * It shows an "A to Z Brands" button while loading or when there are more than 6 brands.
  *
  * @param brands The list of top brands to display.
@@ -81,13 +93,9 @@
                     // remains, which makes two equal halves.
                     rowItems.forEachIndexed { index, _ ->
                         Box(modifier = Modifier.fillMaxWidth(1f / (2 - index)).padding(itemPadding)) {
-                            PmlShimmer {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .verticalRowShimmerPlaceholder()
-                                )
-                            }
+                            // The placeholder is as high as a loaded cell, so the rows keep their
+                            // height when the brands arrive.
+                            TopBrandPlaceholderCell()
                         }
                     }
                 }
@@ -124,9 +132,9 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .aspectRatio(1f)
-                                        .clip(RoundedCornerShape(8.dp))
+                                        .clip(TopBrandImageShape)
                                 )
-                                Spacer(modifier = Modifier.height(8.dp))
+                                Spacer(modifier = Modifier.height(TopBrandNameSpacing))
                                 // A single line with ellipsis keeps long brand names from growing
                                 // the cell, so text height does not vary from cell to cell.
                                 Text(
@@ -162,3 +170,45 @@
         }
     }
 }
+
+/**
+ * Loading placeholder for one brand cell: a square for the image, the gap below it and a bar that
+ * is as high as one line of the brand name. It is not clickable and exposes no semantics.
+ */
+@Composable
+private fun TopBrandPlaceholderCell() {
+    PmlShimmer {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // aspectRatio(1f) comes before the placeholder modifier, so the slot is square
+            // whatever height that modifier asks for.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(TopBrandImageShape)
+                    .verticalRowShimmerPlaceholder()
+            )
+            Spacer(modifier = Modifier.height(TopBrandNameSpacing))
+            Box(modifier = Modifier.fillMaxWidth(TOP_BRAND_NAME_BAR_WIDTH_FRACTION)) {
+                // The blank text only reserves the height of one name line, which follows the
+                // user's font scale. The bar is drawn over it.
+                Text(
+                    text = " ",
+                    maxLines = 1,
+                    style = PmlTheme.typography.subtitle2
+                )
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(TopBrandNameBarShape)
+                        .verticalRowShimmerPlaceholder()
+                )
+            }
+        }
+    }
+}
